When the large wallpaper image fails to load, the preview gets stuck. The error callback does nothing, so the spinner keeps turning over the placeholder. The photo never becomes zoomable, and pressing apply keeps saying the image is still loading when it never will. A brief network drop is enough to leave the page unusable until it is rebuilt.

Wanted: a failed load is retried on its own a couple of times, spaced out. After that the spinner stops, and tapping the placeholder or pressing either action starts the load again. A request still in flight must not outlive the fragment's view.

Today the fragment starts one Picasso request for the large image in `loadLargeImage`, either the Picargo item's large URL or the local file at `path`. The success callback hides `mPlaceHolderLayout` and builds a `PhotoViewAttacher`. The error callback is empty. Nothing hides `mProgressBar`, nothing tells the user, and `photoAttacher` stays null. The state a failed load leaves behind is therefore the same as "still loading", forever.

That is why `applyWallpaper` misleads. With a null attacher it always toasts `R.string.preview_loading`, so after a failure the user is told to wait for something that is not happening. `setWallpaper` silently returns false with a null attacher, so pressing it does nothing visible at all. The only way out today is for something outside the fragment to call the public `loadLargeImage` again. Probably only the pager that hosts these pages does that, and only when a page is shown, so the user cannot trigger it.

The root cause is that the fragment has no idea of load state. It only has "attacher exists" versus "attacher is null". I want three facts tracked explicitly: a request is in flight (`loading`), the last request failed and nothing is pending (`loadFailed`), and how many times in a row it has failed (`failedAttempts`). With those, the UI can tell loading apart from failed, and the actions can react to the failed case.

For recovery, I want a short automatic retry first, because most failures of a network image are transient. After that comes a manual path. I cap the automatic retries at two and space them out, waiting `RETRY_DELAY_MS` times the failure count, so the first retry comes after 1000 ms and the second after 2000 ms. The third failure ends the automatic phase. Then `loadFailed` becomes true, the spinner is hidden, the placeholder layout is made visible, and a tap on it starts over. I considered retrying without limit, but a file path that does not exist or a dead URL would then spin forever in the background, which is no better than now.

The retries are posted with `mPhotoView.postDelayed` using a single `Runnable` field. Keeping it in one field lets me cancel it by reference with `removeCallbacks`. That matters in two places: when a fresh load is started by hand while an automatic retry is waiting, and when the view is torn down.

I split loading into two methods. The public `loadLargeImage` keeps its name and signature, since the host probably calls it. It now means "start afresh": it drops any pending retry, resets `failedAttempts` to zero and starts the request. The automatic retry must not reset the counter, or it would never stop. So it calls a private method that only starts a request. That private method keeps the existing early return for a null `mPhotoView`. It also skips starting when `loading` is already true, so a second call during a request in flight does not race the first. Before this change, such a second call would have restarted the request. Picasso would have replaced the first request on the same target anyway, so skipping it changes nothing a caller can see except one fewer download.

On success the callback now also clears `loading` and `failedAttempts` and hides the spinner. The spinner probably lives inside the placeholder layout, which already goes away, so hiding it explicitly is mostly for the case where a retry showed it again. The attacher replacement and the CENTER_CROP comment stay as they are.

One edge case needs care. When a reload follows an earlier success, Picasso probably clears the target's drawable when the new request starts. If that reload then fails for good, the old `photoAttacher` would still exist over an image that is no longer there, and `applyWallpaper` would happily save whatever the view now holds. So the final-failure branch cleans up and nulls the attacher. That puts the fragment back in the "no image" state the actions already handle.

The actions themselves change only in their null-attacher branches. In `applyWallpaper`, when the attacher is null and `loadFailed` is true, I call `loadLargeImage` before showing the toast. The toast stays `preview_loading`, which is now true because a load has just started. I do not reuse `preview_failed` for the load failure, because that string means a failed save. The branch where the attacher exists but `WallpaperHelper.saveBackground` fails still shows `preview_failed`, as before. In `setWallpaper`, the null-attacher case likewise restarts a failed load. It still shows no toast and still returns false, as its doc comment promises. Both doc comments and the header comment get a sentence about the new behaviour, because the header's claim that the attacher stays null "until then" no longer covers the failure path.

The placeholder click listener is set in `onCreateView` right after the views are injected. It only acts when `loadFailed` is true. While a load is in flight or after success, the placeholder is either covered by the spinner or gone, and a tap should do nothing.

There is also a lifecycle gap that the retries would make worse. A delayed retry or a request still in flight could complete after the fragment's view is destroyed. Its callback would then touch `mPlaceHolderLayout` and build an attacher on a dead view. I add `onDestroyView`, which removes the pending retry, cancels the Picasso request for `mPhotoView` (a cancelled request does not call back), and clears `loading`. Clearing `loading` matters. If the fragment's view is recreated, `onCreateView` calls `loadLargeImage` again, and a stale `loading` flag would make that call return without loading. I leave the existing attacher cleanup in `onDestroy` alone.

Here is an example with a Picargo item whose large URL times out three times. Under the current lines, the first error leaves the spinner running. Every press of apply shows `preview_loading` and returns false, indefinitely. Under the new lines, the first error schedules a retry at 1000 ms and the second at 2000 ms. The third sets `loadFailed`, hides the spinner and leaves the medium image showing. A press of apply then restarts the load with `failedAttempts` back at zero and shows `preview_loading`. If that attempt succeeds, the attacher is built and the next press saves the visible rectangle. A second example is a local path to a deleted file. It fails the same three times and then rests in the failed state instead of spinning, and every manual retry fails again cleanly.

A test should pin down several things. The error callback schedules exactly two automatic retries and then stops. `failedAttempts` resets on success and on a manual `loadLargeImage`, but not on an automatic retry. `applyWallpaper` and `setWallpaper` restart the load only when `loadFailed` is true. A final failure after an earlier success leaves `photoAttacher` null. After `onDestroyView` no callback or posted retry reaches the views, and a following `onCreateView` loads again.

@@ -4,7 +4,9 @@
  * a placeholder and then loads the large one, or from a local file path, which loads only that
  * file. Once the large image is in, a PhotoViewAttacher makes it zoomable, and applyWallpaper and
  * setWallpaper both take the visible, zoomed rectangle from it. Until then the attacher is null
- * and both actions return false without touching the image.
+ * and both actions return false without touching the image. A failed load is retried on its own a
+ * few times; after that the spinner stops, and a tap on the placeholder or either action starts
+ * the load again.
  */
 package com.lantarix.meelocker.ui.fragment;
 
@@ -40,6 +42,10 @@
 
 public class PreviewBgFragment extends Fragment {
     private static final int animTime = GlobalConfig.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // Automatic retries after a failed load of the large image, before waiting for the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before an automatic retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1000L;
     @InjectView(R.id.normalView)
     ImageView mPhotoView;
     @InjectView(R.id.placeholder)
@@ -51,6 +57,18 @@
     private PhotoViewAttacher photoAttacher;
     private String path;
     private Picargo picargo;
+    // Set while a request for the large image is in flight.
+    private boolean loading;
+    // Set when the large image failed to load and no automatic retry is pending.
+    private boolean loadFailed;
+    // Failures in a row since the load was last started afresh.
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PreviewBgFragment.this.startLargeImageLoad();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +86,15 @@
 
         // Tints the spinner white so it shows over the preview.
         this.mProgressBar.getIndeterminateDrawable().setColorFilter(GlobalConfig.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        // Tapping the placeholder after the large image failed to load tries again.
+        this.mPlaceHolderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (PreviewBgFragment.this.loadFailed) {
+                    PreviewBgFragment.this.loadLargeImage();
+                }
+            }
+        });
         // Removes itself on the first pre-draw pass and returns true so that frame is still drawn.
         this.mPhotoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -87,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending retry and the request in flight so that neither reaches the views once
+        // they are gone; a recreated view starts its own load in onCreateView.
+        this.mPhotoView.removeCallbacks(this.retryRunnable);
+        Picasso.with(GlobalConfig.getContext()).cancelRequest(this.mPhotoView);
+        this.loading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the attacher's hold on the image view when the fragment is destroyed.
@@ -97,7 +134,8 @@
 
     /**
      * Saves only the visible, zoomed part; before the large image loads photoAttacher is null, and
-     * the loading message is shown instead. A save that fails says so.
+     * the loading message is shown instead. If the large image failed to load, the load is started
+     * again under the same message. A save that fails says so.
      */
     public final boolean applyWallpaper() {
         this.mPhotoView.buildDrawingCache();
@@ -107,6 +145,9 @@
             PreferenceUtils.increasePrefInt("pref_key_set_background_times");
             return true;
         } else {
+            if (this.photoAttacher == null && this.loadFailed) {
+                this.loadLargeImage();
+            }
             Toast.makeText(this.getActivity(), this.photoAttacher == null ? R.string.preview_loading : R.string.preview_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -115,6 +156,7 @@
     /**
      * Returns true only when the attacher exists and WallpaperManager accepts the visible bitmap;
      * an IOException is printed and gives false, and without an attacher no toast appears at all.
+     * Called after the large image failed to load, it starts the load again.
      */
     public final boolean setWallpaper() {
         boolean success = false;
@@ -128,15 +170,33 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        } else if (this.loadFailed) {
+            this.loadLargeImage();
         }
         return success;
     }
 
+    /**
+     * Starts loading the large image afresh, dropping any pending automatic retry and the count of
+     * earlier failures.
+     */
     public final void loadLargeImage() {
-        // A page whose view is not made yet loads it in onCreateView.
-        if (this.mPhotoView == null) {
+        if (this.mPhotoView != null) {
+            this.mPhotoView.removeCallbacks(this.retryRunnable);
+        }
+        this.failedAttempts = 0;
+        this.startLargeImageLoad();
+    }
+
+    private void startLargeImageLoad() {
+        // A page whose view is not made yet loads it in onCreateView; a load already under way is
+        // left to finish.
+        if (this.mPhotoView == null || this.loading) {
             return;
         }
+        this.loading = true;
+        this.loadFailed = false;
+        this.mProgressBar.setVisibility(View.VISIBLE);
         final Picasso picasso = Picasso.with(GlobalConfig.getContext());
         // The large network image for a Picargo item, otherwise the local file at path.
         final RequestCreator request = this.picargo != null
@@ -144,6 +204,9 @@
         request.into(this.mPhotoView, new Callback() {
             @Override
             public final void onSuccess() {
+                PreviewBgFragment.this.loading = false;
+                PreviewBgFragment.this.failedAttempts = 0;
+                PreviewBgFragment.this.mProgressBar.setVisibility(View.GONE);
                 // The placeholder comes down only once the large image is in place.
                 PreviewBgFragment.this.mPlaceHolderLayout.setVisibility(View.GONE);
                 // A repeated load replaces the attacher; the old one is cleaned up first so that
@@ -159,6 +222,25 @@
 
             @Override
             public void onError() {
+                PreviewBgFragment.this.loading = false;
+                PreviewBgFragment.this.failedAttempts++;
+                if (PreviewBgFragment.this.failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Waits a little longer after each failure before trying again on its own.
+                    PreviewBgFragment.this.mPhotoView.postDelayed(PreviewBgFragment.this.retryRunnable,
+                            RETRY_DELAY_MS * PreviewBgFragment.this.failedAttempts);
+                    return;
+                }
+                // Out of automatic retries: the placeholder stays up without the spinner, and a tap
+                // on it or either action starts over.
+                PreviewBgFragment.this.loadFailed = true;
+                PreviewBgFragment.this.mProgressBar.setVisibility(View.GONE);
+                PreviewBgFragment.this.mPlaceHolderLayout.setVisibility(View.VISIBLE);
+                // Drops the attacher from any earlier load so that neither action crops a view whose
+                // image did not arrive.
+                if (PreviewBgFragment.this.photoAttacher != null) {
+                    PreviewBgFragment.this.photoAttacher.cleanup();
+                    PreviewBgFragment.this.photoAttacher = null;
+                }
             }
         });
     }
